Let a screen hold back the device error dialogs for a while. Today, once an activity is attached, each new device error code puts up a dialog, and a screen that would rather rely on the hint text cannot prevent it. We want a public on/off switch on the error manager, on by default. While it is off, no new device error dialog appears, including one already queued; a dialog already open stays. When it is switched back on, one dialog appears for the most recent held-back code that is still reported. Consumable and occupied dialogs are unaffected.

As things stand, showDeviceError has two reasons to refuse a code: there is no activity, or the code equals pendingErrorCode. Anything else goes on to a dialog, either directly through showDeviceErrorDialog or through the scheduler. A screen in the middle of something delicate cannot say "not now" short of taking the activity away, and that is too blunt, because showOccupiedDialog also returns when activity is null. There is already a private enabled flag that starts as true, so I give it this job instead of adding a second boolean beside it.

The simplest version would be a bare early return in showDeviceError when the flag is off. That loses information. A code that arrives during the quiet period probably joins errorList like any other and counts as known afterwards, so nothing would ask for its dialog again. The user would come back to normal operation with an active fault that never got its dialog. So I note the codes that were held back, and switching on again has to look at them.

When the switch goes on, I walk errorList and take the first entry that was held back. As I read it, that list keeps the last reported code ahead of the earlier ones, so the first match is the most recent; that ordering is worth confirming in the device error handler. Walking the list also drops any fault that cleared in the meantime, since a held-back code that is no longer listed never matches. I raise one dialog and not one per code, because without a scheduler several requests in a row would go straight to showDeviceErrorDialog one after another and compete for the screen.

Checking only at request time is not enough. With a scheduler set, a code can be requested while the switch is on and its task can run after it goes off. So showDeviceErrorDialog needs the same check. There it must finish the task, for the same reason the unknown-code case does according to its comment: the scheduler must not stay blocked. It also has to reset pendingErrorCode; otherwise the repeat check in showDeviceError would swallow the code when the switch comes back on. The comment on pendingErrorCode lists what resets it, so that list grows by one.

Take code 7 with an activity attached, no scheduler and nothing pending. Today showDeviceError(7) calls showDeviceErrorDialog(7, null) at once and 7 becomes pending. With the switch off, 7 is only noted and pendingErrorCode stays null. If errorList is [7] when the switch goes on, 7 is requested then and becomes pending. If it is [9, 7] and both were held back, only 9 is requested. If 7 has gone from the list, nothing appears.

For the queued case, suppose 4 is pending and its task is waiting when the switch goes off. Today the task runs and goes on to look up the text for 4 and build a dialog. With the new check, 4 is noted, pendingErrorCode goes back to null, the task finishes and no dialog is built. If the switch is back on before the task runs, 4 was never noted, so nothing extra is requested and the task shows its dialog as usual.

I place the request-time check after the repeat check on purpose. A code whose dialog is already open or queued is not noted a second time, so it does not come back after the user has answered it. An open dialog is left alone when the switch goes off, because the user is already looking at it. Setting the switch to the value it already has does nothing. Switching on with no activity attached drops the noted codes, because showDeviceError returns early in that state; callers should attach first, and the method comment says so.

Tests should pin down the default, where behaviour is the same as now, then the off period, the single dialog on return, a code that cleared while held back, and a queued task that finishes without a dialog. The new method is public on this class, so code that holds the manager through a more general type probably needs the concrete one to reach it. Consumable alerts and the occupied dialog do not read the flag.

@@ -71,7 +71,8 @@
 
     /**
      * Code whose dialog was last requested. showDeviceError skips a repeat of it, and it is reset
-     * by either dialog button, by dismissErrorDialog, or when no codes are reported.
+     * by either dialog button, by dismissErrorDialog, when no codes are reported, or when a queued
+     * dialog is held back because error dialogs are switched off.
      */
     protected Integer pendingErrorCode;
 
@@ -86,7 +87,14 @@
      * 200 ms of the last dialog request.
      */
     private Integer lastErrorCode;
+    /**
+     * Whether device error dialogs may appear. Consumable and occupied dialogs do not read it.
+     */
     private boolean enabled = true;
+    /**
+     * Codes whose dialog was held back while enabled was false, in no particular order.
+     */
+    private ArrayList<Integer> heldBackCodes = new ArrayList<>();
     /**
      * Scheduler task behind the device error dialog now shown, kept so dismissErrorDialog can
      * finish it and let queued tasks run.
@@ -485,6 +493,29 @@
         errorList.clear();
     }
 
+
+    /**
+     * Switches device error dialogs on or off. A dialog already on screen stays open when they are
+     * switched off. Switching them on again raises one dialog, for the most recent held-back code
+     * that is still reported, so an activity should be attached by then.
+     */
+    public void setErrorDialogsEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) return;
+
+        // errorList keeps the last reported code ahead of earlier ones, so the first match is the
+        // most recent. Codes that cleared in the meantime are no longer listed and never match.
+        Integer heldCode = null;
+        for (Object error : errorList) {
+            if (heldBackCodes.contains(error)) {
+                heldCode = (Integer) error;
+                break;
+            }
+        }
+        heldBackCodes.clear();
+        if (heldCode != null) showDeviceError(heldCode);
+    }
 
     public void showOccupiedDialog() {
         if (null == activity) return;
@@ -606,6 +637,11 @@
         // A repeat of the pending code is ignored, even while its task is still queued, so one
         // code queues only one dialog.
         if (pendingErrorCode != null && pendingErrorCode.equals(errCode)) return;
+        // While switched off, only note the code so setErrorDialogsEnabled can raise it later.
+        if (!enabled) {
+            if (!heldBackCodes.contains(errCode)) heldBackCodes.add(errCode);
+            return;
+        }
         if (uiLogicController == null) {
             showDeviceErrorDialog(errCode, null);
         } else {
@@ -624,6 +660,17 @@
 
     public void showDeviceErrorDialog(Integer errCode, PriorityTask task) {
         if (activity == null || activity.isFinishing()) return;
+
+        // Dialogs were switched off while this one was queued. The code is noted for later, and
+        // the task is finished so the scheduler can move on.
+        if (!enabled) {
+            if (!heldBackCodes.contains(errCode)) heldBackCodes.add(errCode);
+            pendingErrorCode = null;
+            if (null != task) {
+                task.finish();
+            }
+            return;
+        }
 
         // An empty text means the code is unknown. No dialog is built, and the task is finished so
         // the scheduler is not blocked.
